The adapter's three overrides only work if they agree on bare view-type numbers. Those numbers appear as literals in getItemViewType and in onCreateViewHolder, and in kind 1 the DVR and channel rows are deliberately paired in reverse order. The header and empty-state binding is also copied word for word between the device list and the DVR list. Adding a row type or changing one of these rows means finding every copy by hand. The device and DVR lists should keep behaving exactly as they do now, but each row type should be named once and the shared rows should be bound in one place.

Today getItemViewType returns literal numbers for each state class. In kind 0, HeaderState gives 0, EmptyItemState gives 1 and DeviceState gives 2. In kind 1, HeaderState and EmptyItemState again give 0 and 1, DvrState gives 3 and ChannelState gives 2. onCreateViewHolder then switches on the same literals inside each kind. Nothing ties the two sets of numbers together except a comment. The file's own header says the three methods must agree on every number, and that agreement is enforced only by reading carefully.

The weakest spot is kind 1. There a comment has to explain that DVR rows get 3 and channel rows get 2, the reverse of their test order, and that onCreateViewHolder relies on exactly that pairing. A maintainer who reorders the instanceof tests, or assumes the numbers follow declaration order, builds a channel layout for a DVR item. That fails quietly, because onBindViewHolder tests the holder class and returns without filling the row.

The second weakness is duplication. In onBindViewHolder, the header branch and the empty-state branch for kind 0 are the same as those for kind 1. Each tests for BindingHolder or RawHolder, reads labelResId and resolves the string through a view's context. Only the local variable name differs. The comments explaining the quiet return and the choice of context sit only in the kind 0 copy. So a future fix to how header text is resolved would have to be made twice, and the kind 1 copy gives no hint why it looks the way it does.

I want the view types named once, as private compile-time constants, so getItemViewType and onCreateViewHolder visibly refer to the same values. Headers and empty-state rows get TYPE_HEADER and TYPE_EMPTY, shared by both kinds. The device row gets TYPE_DEVICE_ROW, and the DVR list gets TYPE_CHANNEL_ROW and TYPE_DVR_ROW. TYPE_DEVICE_ROW and TYPE_CHANNEL_ROW both stay 2. Each number only means something within its kind, and the two row types never appear in the same list. A comment on the constants says so, so nobody later "fixes" the apparent clash by renumbering.

Because the constants are private static final ints, they are constant expressions and can be used directly as switch labels. The inner switches in onCreateViewHolder can then read case TYPE_HEADER, case TYPE_EMPTY, case TYPE_DEVICE_ROW, case TYPE_CHANNEL_ROW and case TYPE_DVR_ROW. The numeric values do not change, so RecyclerView's view pool sees exactly the same types as before.

I am leaving the outer switch on this.kind with its literal 0 and 1. Callers create the device list as kind 0 and the DVR list as kind 1 by passing those integers to the public constructor. The no-argument constructor sets kind 2. Naming the kinds is a separate question, so this change does not touch the kind values. The contract that fails silently is the one between item class and view type, and that is what I name.

For the binding, I pull the header and empty-state code into two private static helpers, bindHeader and bindEmptyState. Both kind 0 and kind 1 call them. Each helper keeps the original shape: cast the holder only when it is the expected class, and otherwise do nothing. The header text is still resolved through the label's own context, and the empty-state text through the binding's root view context. Those context choices are the detail most likely to be lost in a careless merge, so the helpers carry the comments that explain them. In onBindViewHolder, each kind's header and empty branch becomes a call followed by return, so control flow is unchanged.

I considered a bigger step: let onBindViewHolder switch on getItemViewType(position) instead of repeating the instanceof chain. It is tempting, because the item class would then be read once. But it changes behaviour. Today, a kind 0 list that somehow holds a DvrState reaches the end of the chain and binds nothing. Routing through getItemViewType would make bind throw the "No view type associated with item on position" exception instead. RecyclerView normally calls getItemViewType first and would throw there anyway, but I do not want bind's failure mode to change as a side effect of a tidy-up. So I keep the chain and only share its header and empty-state branches.

The same caution applies to the creation side. Sharing one factory for headers and empty rows across kinds would be neat. However, kind 0's case bodies carry explanatory comments and kind 1's do not, and each body is only two lines. Renaming the labels is enough to make the pairing explicit without moving the code. The unused locals that read BindingHolder.VIEW_TYPE and the other VIEW_TYPE fields stay where they are. The channel-row inflation, with its dvrCamera and moreIcon lookups, also stays untouched, and only its case label changes.

Here are two examples. First, a HeaderState in the device list. Today getItemViewType returns 0, onCreateViewHolder's case 0 calls UiUtils.createHeaderViewHolder, and bind fills the BindingHolder's label from the label's context. With the new lines, getItemViewType returns TYPE_HEADER, which is 0. case TYPE_HEADER calls the same factory, and bindHeader fills the same label through the same context. Second, a ChannelState in the DVR list. Today it gets 2 and is built by case 2 from item_dvr_channel. Afterwards it gets TYPE_CHANNEL_ROW, which is 2, and is built by case TYPE_CHANNEL_ROW from the same layout. A DvrState goes from 3 and case 3 to TYPE_DVR_ROW, still 3, and the ComposeItemHolder.

Exception messages stay the same because those lines are untouched. The concat of position with "No view type associated with item on position " and " ." remains in getItemViewType, and the viewType variant remains in onCreateViewHolder. The default header-only kind is not touched at all.

Several comments need updating so none become false. The kind 1 comment in getItemViewType now refers to the constants instead of "case 2" and "case 3". The "Each branch tests the holder class" note moves with the code, and its wording in kind 0 now says that the helpers behave the same way as the remaining inline branches. The file header gains a sentence pointing at the constants and the shared helpers.

A test should pin down the view-type mapping per kind. For kind 0 it should check header → 0, empty → 1 and device → 2, plus the exception for a DvrState. For kind 1 it should check header → 0, empty → 1, channel → 2 and DVR → 3. It should also check that onCreateViewHolder's holder class for each of those numbers matches what bind expects. Another case should bind a HeaderState into a holder that is not a BindingHolder and assert that nothing throws, which guards the quiet-return behaviour now living in bindHeader and bindEmptyState.

@@ -4,7 +4,9 @@
  * empty-state rows, DVR rows and channel rows. Any other kind is a plain list of headers.
  * getItemViewType maps each item's state class to a number, onCreateViewHolder builds a holder for
  * that number under the same kind, and onBindViewHolder reads the item again and fills the holder
- * it expects, so the three methods must agree on every number.
+ * it expects, so the three methods must agree on every number. Those numbers are named once as
+ * the TYPE_ constants below, and the header and empty-state rows of kinds 0 and 1 are bound by
+ * shared helpers.
  */
 package playback.adapter;
 
@@ -62,6 +64,19 @@
      * always bound by that same kind's code.
      */
     public final int kind;
+
+    // View types returned by getItemViewType and switched on by onCreateViewHolder. Headers and
+    // empty-state rows use the same values in kinds 0 and 1.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    // Kind 0 only.
+    private static final int TYPE_DEVICE_ROW = 2;
+
+    // Kind 1 only; channel rows share the value 2 with device rows because the two never appear
+    // in the same list, so each value only has meaning within its kind.
+    private static final int TYPE_CHANNEL_ROW = 2;
+    private static final int TYPE_DVR_ROW = 3;
 
     /**
      * Callers supply their own diff callback; a kind other than 0 or 1 sends every method to its
@@ -80,13 +95,13 @@
                 // a DeviceListItem fails this cast with ClassCastException.
                 DeviceListItem item = (DeviceListItem) getItem(position);
                 if (item instanceof HeaderState) {
-                    return 0;
+                    return TYPE_HEADER;
                 }
                 if (item instanceof EmptyItemState) {
-                    return 1;
+                    return TYPE_EMPTY;
                 }
                 if (item instanceof DeviceState) {
-                    return 2;
+                    return TYPE_DEVICE_ROW;
                 }
                 // Reached for a DeviceListItem of any other subtype, such as a DvrState in a kind
                 // 0 list; the message is built from the position and the two text pieces.
@@ -94,19 +109,19 @@
             case 1:
                 DeviceListItem dvrListItem = (DeviceListItem) getItem(position);
                 if (dvrListItem instanceof HeaderState) {
-                    return 0;
+                    return TYPE_HEADER;
                 }
                 if (dvrListItem instanceof EmptyItemState) {
-                    return 1;
-                }
-                // DVR rows get 3 and channel rows get 2, the reverse of their order here;
-                // onCreateViewHolder for kind 1 relies on exactly this pairing, with case 2
-                // building the channel row and case 3 the compose row.
+                    return TYPE_EMPTY;
+                }
+                // DVR rows get TYPE_DVR_ROW (3) and channel rows TYPE_CHANNEL_ROW (2), the reverse
+                // of their order here; onCreateViewHolder for kind 1 switches on the same
+                // constants, building the channel row for 2 and the compose row for 3.
                 if (dvrListItem instanceof DvrState) {
-                    return 3;
+                    return TYPE_DVR_ROW;
                 }
                 if (dvrListItem instanceof ChannelState) {
-                    return 2;
+                    return TYPE_CHANNEL_ROW;
                 }
                 throw new IllegalArgumentException(IteratorHelper.concat(position, "No view type associated with item on position ", " ."));
             default:
@@ -122,31 +137,15 @@
             case 0:
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 DeviceListItem item = (DeviceListItem) getItem(position);
+                // Each branch, including the shared header and empty-state helpers, tests the
+                // holder class and returns quietly on a mismatch, so a holder that does not match
+                // the item leaves the row unfilled rather than crashing.
                 if (item instanceof HeaderState) {
-                    // Each branch tests the holder class and returns quietly on a mismatch, so a
-                    // holder that does not match the item leaves the row unfilled rather than
-                    // crashing.
-                    BindingHolder bindingHolder = holder instanceof BindingHolder ? (BindingHolder) holder : null;
-                    if (bindingHolder != null) {
-                        int labelResId = ((HeaderState) item).labelResId;
-                        TextView label = bindingHolder.binding.textView;
-                        // The string resource is resolved through the label's own context at bind
-                        // time, so the text follows that view's current configuration.
-                        label.setText(label.getContext().getString(labelResId));
-                        return;
-                    }
+                    bindHeader(holder, (HeaderState) item);
                     return;
                 }
                 if (item instanceof EmptyItemState) {
-                    RawHolder rawHolder = holder instanceof RawHolder ? (RawHolder) holder : null;
-                    if (rawHolder != null) {
-                        int labelResId = ((EmptyItemState) item).labelResId;
-                        TextBinding binding = rawHolder.binding;
-                        // Empty rows resolve their text through the root view's context rather
-                        // than the label's.
-                        binding.textView.setText(binding.rootView.getContext().getString(labelResId));
-                        return;
-                    }
+                    bindEmptyState(holder, (EmptyItemState) item);
                     return;
                 }
                 if (item instanceof DeviceState) {
@@ -173,24 +172,13 @@
             case 1:
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 DeviceListItem dvrListItem = (DeviceListItem) getItem(position);
+                // Header and empty-state rows are bound exactly as in kind 0.
                 if (dvrListItem instanceof HeaderState) {
-                    BindingHolder bindingHolder = holder instanceof BindingHolder ? (BindingHolder) holder : null;
-                    if (bindingHolder != null) {
-                        int labelResId = ((HeaderState) dvrListItem).labelResId;
-                        TextView label = bindingHolder.binding.textView;
-                        label.setText(label.getContext().getString(labelResId));
-                        return;
-                    }
+                    bindHeader(holder, (HeaderState) dvrListItem);
                     return;
                 }
                 if (dvrListItem instanceof EmptyItemState) {
-                    RawHolder rawHolder = holder instanceof RawHolder ? (RawHolder) holder : null;
-                    if (rawHolder != null) {
-                        int labelResId = ((EmptyItemState) dvrListItem).labelResId;
-                        TextBinding binding = rawHolder.binding;
-                        binding.textView.setText(binding.rootView.getContext().getString(labelResId));
-                        return;
-                    }
+                    bindEmptyState(holder, (EmptyItemState) dvrListItem);
                     return;
                 }
                 // DVR rows reuse the PlaybackDeviceBinding layout, but they use ComposeItemHolder
@@ -243,6 +231,34 @@
         }
     }
 
+    /**
+     * Fills a header row for kinds 0 and 1. A holder that is not a BindingHolder is left
+     * unfilled rather than failing.
+     */
+    private static void bindHeader(RecyclerView.ViewHolder holder, HeaderState headerState) {
+        BindingHolder bindingHolder = holder instanceof BindingHolder ? (BindingHolder) holder : null;
+        if (bindingHolder != null) {
+            TextView label = bindingHolder.binding.textView;
+            // The string resource is resolved through the label's own context at bind time, so
+            // the text follows that view's current configuration.
+            label.setText(label.getContext().getString(headerState.labelResId));
+        }
+    }
+
+    /**
+     * Fills an empty-state row for kinds 0 and 1. A holder that is not a RawHolder is left
+     * unfilled rather than failing.
+     */
+    private static void bindEmptyState(RecyclerView.ViewHolder holder, EmptyItemState emptyState) {
+        RawHolder rawHolder = holder instanceof RawHolder ? (RawHolder) holder : null;
+        if (rawHolder != null) {
+            TextBinding binding = rawHolder.binding;
+            // Empty rows resolve their text through the root view's context rather than the
+            // label's.
+            binding.textView.setText(binding.rootView.getContext().getString(emptyState.labelResId));
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is checked once here for all three kinds.
@@ -250,17 +266,17 @@
         switch (this.kind) {
             case 0:
                 switch (viewType) {
-                    case 0:
+                    case TYPE_HEADER:
                         int bindingHolderType = BindingHolder.VIEW_TYPE;
                         // The bind step fills header rows only if this factory returns a
                         // BindingHolder.
                         return UiUtils.createHeaderViewHolder(parent);
-                    case 1:
+                    case TYPE_EMPTY:
                         int rawHolderType = RawHolder.VIEW_TYPE;
                         // Likewise, empty-state rows are filled only when the result is a
                         // RawHolder.
                         return ErrorMapper.createRawViewHolder(parent);
-                    case 2:
+                    case TYPE_DEVICE_ROW:
                         int composeHolderType = ComposeHolder.VIEW_TYPE;
                         return new ComposeHolder(PlaybackDeviceBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
                     default:
@@ -270,13 +286,13 @@
                 }
             case 1:
                 switch (viewType) {
-                    case 0:
+                    case TYPE_HEADER:
                         int bindingHolderType = BindingHolder.VIEW_TYPE;
                         return UiUtils.createHeaderViewHolder(parent);
-                    case 1:
+                    case TYPE_EMPTY:
                         int rawHolderType = RawHolder.VIEW_TYPE;
                         return ErrorMapper.createRawViewHolder(parent);
-                    case 2:
+                    case TYPE_CHANNEL_ROW:
                         int itemHolderType = ItemBindingHolder.VIEW_TYPE;
                         // attachToRoot is false because RecyclerView attaches item views itself;
                         // the parent is passed only so the layout params get applied.
@@ -295,7 +311,7 @@
                             }
                         }
                         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-                    case 3:
+                    case TYPE_DVR_ROW:
                         int composeItemHolderType = ComposeItemHolder.VIEW_TYPE;
                         // Type 3, the DVR row, reuses the device row layout inside a
                         // ComposeItemHolder.
